Comments on an anime or manga always appear in whatever order the server's reply lists them, and a screen that loads them has no say in it. On a busy title the latest remarks or the best-liked ones can sit anywhere in the list. Let the calling screen choose, per load, between the reply's own order, latest first, and most liked first, with the later comment ahead when likes are equal. Screens that do not choose must keep today's order, and the request sent to the server must stay exactly as it is.

The success branch takes the `comments` array from the reply and walks it by index from 0 to its length, building one row per item. Row order is therefore array order, and nothing in the signature of `load` lets a caller influence it. The parameters cover which content to query and which views to fill, and that is all. A screen that wants the newest or best-liked remarks on top has no way to ask for them here.

The choice belongs in `load`, because this is the point where the reply is turned into rows. A screen could in theory reorder things afterwards, but it hands over a `ListView` and gets nothing back, so it would have to dig the data out of the adapter. An extra parameter is the smallest thing that fits. I make it an enum called `Order` rather than a boolean, since there are three outcomes, and two flags would permit a combination that means nothing. It goes last with a default of `Order.SERVER`. The two detail screens call `load` from Kotlin, one passing `true` for a manga and the other `false` for an anime, so their calls compile untouched and keep the order they get today.

I considered asking the server to sort instead. That would need a new field in the query, and I have no evidence that the endpoint understands one, so the request stays as it is and the sorting happens on the device. The consequence is that only the comments in the reply are sorted. If the server ever limits how many it returns, most liked first would mean most liked among those, and the comment on the enum says that the sort covers the reply.

The next question is whether to sort the finished `CommentData` rows or the JSON items they come from. I sort the items, before the loop builds anything. The keys `comment_likes` and `comment_timestamp` are then named directly, and the row class needs no particular property to be readable from here. The loop body can stay as it is, because it only needs an `item`, and a small private helper, `sortItems`, supplies those in the right sequence. It needs `JSONArray` as a parameter type, hence one more import.

Take a reply with three comments in this order: A with timestamp 300 and 2 likes, B with timestamp 100 and 9 likes, C with timestamp 200 and 9 likes. The present loop gives A, B, C and can give nothing else. With the new parameter left out, `sortItems` returns the items as collected, so the result is again A, B, C. `Order.NEWEST` gives A, C, B. `Order.MOST_LIKED` gives C, B, A, because B and C tie on likes and the later one wins.

Ties need a defined answer, since many comments probably have zero likes and would otherwise fall back on the reply's order by accident. Using the timestamp as second key settles that for likes. Two comments that match on every key in use keep their relative order from the reply, as the standard library's sort is stable. An empty array produces an empty list in all three modes, so the loop adds no rows, just as it does now.

Missing keys deserve a thought as well. The sort uses `getInt`, which throws when a key is absent, and the comment in the loop says every field except `comment_reply` is already read by such a getter. I keep that strictness in the sort rather than inventing a default of zero, which would quietly misplace a malformed comment. `Order.SERVER` reads no sort key at all.

A test should feed the three comments above through each mode and check the resulting sequences, including the one where the argument is omitted. It should also cover two comments with identical likes and timestamps, and check that the posted JSON is the same for every mode. The file's opening comment should say where the order comes from, so I extend it too.

@@ -3,7 +3,9 @@
  * flag, or animeid. It then turns the reply's comments array into CommentData rows. The loading
  * indicator is shown before the request and hidden on both response and error. The empty text and
  * the adapter change only on status_code 4; other codes show a toast, and 13 gets its own
- * not-found message. Both detail screens call it once from onCreate.
+ * not-found message. Both detail screens call it once from onCreate. Rows keep the order of the
+ * reply unless the caller asks for another one; sorting happens on the device and is not part of
+ * the query.
  */
 package com.mivavel.appclient.adapters
 
@@ -17,6 +19,7 @@
 import com.mivavel.appclient.R
 import com.mivavel.appclient.util.Logging
 import com.mivavel.appclient.util.TomatoApp
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -26,7 +29,33 @@
 object CommentsLoader {
     private const val TAG = "CommentsLoader"
 
-    fun load(context: Context, contentID: Int, isManga: Boolean, listView: ListView, loadingIndicator: View, emptyText: TextView) {
+    /**
+     * Order of the comment rows. Sorting covers the comments contained in the reply, and comments
+     * that are equal in every compared value keep their order from the reply.
+     */
+    enum class Order {
+        /** As listed in the reply. */
+        SERVER,
+        /** Latest comment first. */
+        NEWEST,
+        /** Most liked comment first; the later one goes first when the likes are equal. */
+        MOST_LIKED
+    }
+
+    // Works on the JSON items, so the rows are created in their final order.
+    private fun sortItems(array: JSONArray, order: Order): List<JSONObject> {
+        val items = (0 until array.length()).map { array.getJSONObject(it) }
+        return when (order) {
+            Order.SERVER -> items
+            Order.NEWEST -> items.sortedByDescending { it.getInt("comment_timestamp") }
+            Order.MOST_LIKED -> items.sortedWith(
+                    compareByDescending<JSONObject> { it.getInt("comment_likes") }
+                            .thenByDescending { it.getInt("comment_timestamp") })
+        }
+    }
+
+    fun load(context: Context, contentID: Int, isManga: Boolean, listView: ListView, loadingIndicator: View, emptyText: TextView,
+             order: Order = Order.SERVER) {
         val tomato = TomatoApp()
         val requestURL = tomato.apiHostSSL + ":" + tomato.portSSL + "/commentsaction/"
         val requestJSON = JSONObject()
@@ -48,9 +77,7 @@
                     // author's user_uuid; equal strings make that comment deletable.
                     val ownUUID = tomato.userUUID(context)
                     val comments = ArrayList<CommentData>()
-                    val array = response.getJSONArray("comments")
-                    for (i in 0 until array.length()) {
-                        val item = array.getJSONObject(i)
+                    for (item in sortItems(response.getJSONArray("comments"), order)) {
                         val userUUID = item.getString("user_uuid")
                         // Every field except comment_reply is read with a getter that throws when
                         // its key is missing. optJSONObject yields null for a reply that is absent
